The pending sync count of an album is a count of membership records, not of assets. If one local asset has two pending records in the same album, the album reports two items waiting although only one photo is to be synced, so the number overstates the remaining work. Each album should count every pending local asset once. Videos and blank ids must stay out of the count, an asset pending in several albums should still count in each of them, and every requested album should still get a result, with zero where nothing is pending.

`computeSyncPendingCounts` reads the pending records of each album, maps them to `localAssetId` and keeps the result as a list. The only `distinct()` is applied to `allLocalAssetIds`, the flattened list that feeds the grid lookup and the video check. The final loop goes back to the per-album lists and calls `localAssetIds.count`, which counts every element that is neither blank nor a video. Repeated ids are therefore removed for the lookup but not for the number that is returned.

Take an album whose pending records carry the ids "11", "11", "" and "12", where "12" is a video. Today the blank id and the video are skipped and both "11" entries pass, so the album gets 2. Only one asset is waiting, so the right answer is 1. With a set of ids per album, the same records reduce to "11" and "12", the video check removes "12", and the count is 1. An album with only "" and "12" gives 0 both before and after, because `computeCounts` fills in 0 for any album that is missing from the map.

Whether `pendingRecords` ever returns two records for one asset depends on the membership store, and I still have to check that. Nothing in this function relies on it being impossible, though, and the `distinct()` on the combined list does not settle the question, since that list also repeats ids that are shared between albums. The count is meant to say how many items wait for sync, so it should hold even if the store keeps more than one record for an asset.

The smallest fix would be a `distinct()` on each per-album list. I prefer to rewrite the function, because its rules are spread out: blank ids are collected, passed to the video check and only rejected in the closing loop, while duplicates are handled for one purpose and not for the other. Reading pending ids, removing videos and counting are three separate steps. If the first step yields clean sets, the last one becomes a plain count with a single condition.

So `pendingAssetIdsByAlbum` reads the records, drops blank ids, turns the rest into a set and leaves out albums with nothing remaining. `withoutVideos` takes the combined ids, does the grid lookup and the video check, and returns the ids that may be counted. `computeSyncPendingCounts` joins the two. I keep the grid lookup and the call to `AlbumLocalVideoPolicy` as they are, apart from the name of the list they receive, because the decision about what is a video belongs to that policy.

The deduplication has to stay within one album. If "11" is pending in two albums, each album has an item waiting, so each must count it. Subtracting ids already seen in another album would be wrong, and it would also make the result depend on the order of the albums. The combined list is still made distinct, but only so that the lookup handles each id once. Sets compare the id strings exactly, so "11" and "011" remain two ids; I do not normalise them, because the ids are treated as plain strings everywhere except in the numeric lookup.

Ids that are not numeric need care. They fail `toLongOrNull` and so never reach the grid query, yet they do reach the video check and are counted unless that check names them. This has to remain true, so `withoutVideos` filters the full list of ids and not the `mediaIds`. Blank ids no longer reach the video check. That cannot change a count, since they are rejected today whatever the check says. When no album has a usable pending id, the function returns an empty map before the check, which leads to the same zeros.

For callers the shape of the result is unchanged. `AlbumsDerivedSnapshotStore` passes a list of album ids and a user id to `computeCounts`, and that signature stays. The private function now takes a set, so the call converts the list with `toSet()`, as the calls to `lifecycleBatchStore` already do. The only difference a caller can notice is a lower sync count for an album with repeated pending records. The header comment should also say that assets are counted, because "pending sync items" leaves that open.

A test should pin down the album with "11", "11", "" and "12" and expect 1. It should also place "11" in two albums and expect 1 in each, include a non-numeric id that the video check does not name and expect it to be counted, and request an album with only videos or blank ids and expect an entry with a sync count of 0. Passing the same album id twice should still give one entry with the same count.

@@ -1,8 +1,8 @@
 /*
  * Builds per-album lifecycle counts from three sources: active AI batches for the current user,
  * active shared contributions, and pending sync items worked out from membership records checked
- * against local asset grid rows. An album missing from a source gets zero for that count, so every
- * requested id appears in the result.
+ * against local asset grid rows. Pending sync counts distinct local assets, not records. An album
+ * missing from a source gets zero for that count, so every requested id appears in the result.
  */
 package com.sysatra.feature.albums
 
@@ -25,7 +25,7 @@
             currentUserId: String?,
         ): Map<String, AlbumLifecycleCounts> {
             if (albumIds.isEmpty()) return emptyMap()
-            val syncPending = computeSyncPendingCounts(albumIds)
+            val syncPending = computeSyncPendingCounts(albumIds.toSet())
             // A null or blank user id skips the AI lookup, so every album's AI count becomes zero.
             val aiPending =
                 currentUserId
@@ -44,17 +44,34 @@
             }
         }
 
-        private suspend fun computeSyncPendingCounts(albumIds: List<String>): Map<String, Int> {
-            val albumSet = albumIds.toSet()
-            if (albumSet.isEmpty()) return emptyMap()
-            val assetIdsByAlbum =
-                albumSet.associateWith { albumId ->
-                    membershipStore.pendingRecords(albumId).map { it.localAssetId }
-                }
-            val allLocalAssetIds = assetIdsByAlbum.values.flatten().distinct()
+        // Counts assets, not records: an asset with several pending records in one album counts once
+        // there, and an asset pending in two albums counts once in each. Example: pending records
+        // "11", "11", "" and "12", where "12" is a video, count 1. An album whose records are all
+        // videos or blank is left out and is then reported as 0 by computeCounts.
+        private suspend fun computeSyncPendingCounts(albumIds: Set<String>): Map<String, Int> {
+            val assetIdsByAlbum = pendingAssetIdsByAlbum(albumIds)
+            if (assetIdsByAlbum.isEmpty()) return emptyMap()
+            val countableIds = withoutVideos(assetIdsByAlbum.values.flatten().distinct())
+            return assetIdsByAlbum
+                .mapValues { (_, assetIds) -> assetIds.count { it in countableIds } }
+                .filterValues { it > 0 }
+        }
+
+        // Blank ids are dropped here, and an album without any other pending id gets no entry.
+        private suspend fun pendingAssetIdsByAlbum(albumIds: Set<String>): Map<String, Set<String>> =
+            albumIds
+                .associateWith { albumId ->
+                    membershipStore
+                        .pendingRecords(albumId)
+                        .map { it.localAssetId }
+                        .filter { it.isNotBlank() }
+                        .toSet()
+                }.filterValues { it.isNotEmpty() }
+
+        private suspend fun withoutVideos(localAssetIds: List<String>): Set<String> {
             // Ids that are not numeric are left out of the grid lookup but still reach the video
-            // check and the counting below.
-            val mediaIds = allLocalAssetIds.mapNotNull { it.toLongOrNull() }
+            // check, and are returned unless that check names them.
+            val mediaIds = localAssetIds.mapNotNull { it.toLongOrNull() }
             val gridByMediaId =
                 if (mediaIds.isEmpty()) {
                     emptyMap()
@@ -66,20 +83,9 @@
                 }
             val videoLocalIds =
                 AlbumLocalVideoPolicy.videoLocalIdsFromGridAssets(
-                    allLocalAssetIds,
+                    localAssetIds,
                     gridByMediaId,
                 )
-            // Videos and blank ids are not counted as pending sync.
-            val out = mutableMapOf<String, Int>()
-            for ((albumId, localAssetIds) in assetIdsByAlbum) {
-                out[albumId] =
-                    localAssetIds.count { id ->
-                        id.isNotBlank() && !videoLocalIds.contains(id)
-                    }
-            }
-            // Example: an album with three pending records, one with a blank id and one a video,
-            // counts 1; an album whose records are all videos counts 0, is dropped here and is
-            // then reported as 0 by computeCounts.
-            return out.filterValues { it > 0 }
+            return localAssetIds.filterNot { videoLocalIds.contains(it) }.toSet()
         }
     }
